Starting a reward video load through this coroutine always completes with Unit. Callers cannot tell whether a load was actually started or silently skipped because a handler was missing. The coroutine's result should say whether a load began, so callers can react to a skipped load.

Today `invokeSuspend` picks a handler from the `ProxyCallback` held in `adapter.loadedAd`. In bid mode it uses `secondary` and calls `loadFromBid(placementId)`. Otherwise it uses `primary` and calls `load()`. If `loadedAd` is null, or the chosen handler is null, nothing happens. Every path then returns `Unit.INSTANCE`. The comment above the return already admits the gap: a skipped load and a started one look the same to whoever awaits the coroutine.

The smallest useful fix is to make the coroutine's completion value carry that fact. A local `started` flag is set right after each real load call, and the method returns `Boolean.valueOf(started)`. I prefer this to storing a flag on the adapter or adding a callback. The coroutine already returns `Object`, so the value simply flows out to whoever launched or awaited it. It also leaves the handler objects untouched. The class signature and `create` stay as they are. `invoke` still just forwards the result of `invokeSuspend`.

A few cases need care. The `ClassCastException` for a non-`ProxyCallback` value in `loadedAd` stays as it is. A throw from `loadFromBid` or `load()` also still propagates; in that case `started` never matters. A caller that ignored the Unit result is unaffected. A caller that compared the result to Unit would now see a Boolean, but since Unit carried no information, such a comparison is unlikely. I also update the stale comment by the return and the header comment describing `invoke`, so both match the new result. A test should cover four cases and check the Boolean each time. Those cases are: bid mode with a non-null `secondary`, bid mode with a null `loadedAd`, plain mode with a non-null `primary`, and plain mode with a null `primary`.

Two examples. With `isBid` true and `loadedAd` null, today the result is `Unit.INSTANCE`; afterwards it is `Boolean.FALSE`. With `isBid` false and a non-null `primary` handler, `load()` is called in both versions; the result changes from `Unit.INSTANCE` to `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts an MBridge reward video load on the handler pair held in a
  * RewardVideoAdapter's loadedAd. create copies the flag, adapter and placement id into a fresh
- * instance, and invoke runs it at once with no suspension.
+ * instance, and invoke runs it at once with no suspension. The result is Boolean.TRUE when a load
+ * was started and Boolean.FALSE when it was skipped for lack of a handler.
  */
 package app.ads5;
 
@@ -43,6 +44,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         boolean bid = isBid;
         RewardVideoAdapter adapter = rewardVideo;
+        boolean started = false;
         if (bid) {
             // loadedAd is cast to ProxyCallback, so a non-null value of another type throws
             // ClassCastException; null skips the load.
@@ -53,6 +55,7 @@
                     // Bid mode loads from the secondary handler with placementId, while the plain
                     // path calls the primary handler's load with no argument.
                     bidHandler.loadFromBid(placementId);
+                    started = true;
                 }
             }
         } else {
@@ -61,11 +64,11 @@
                 MBRewardVideoHandler videoHandler = (MBRewardVideoHandler) handlers.primary;
                 if (videoHandler != null) {
                     videoHandler.load();
+                    started = true;
                 }
             }
         }
-        // Returns Unit whether or not a load started, so callers cannot tell a skipped load from a
-        // started one.
-        return Unit.INSTANCE;
+        // Returns whether a load was started, so callers can tell a skipped load from a started one.
+        return Boolean.valueOf(started);
     }
 }
